The account screen tests follow the verification code only loosely. They ask for a code and read back the one they expect, so a send that also issued a code for another purpose, say a password reset during registration, would go unnoticed. Nothing shows either that a completed registration form, refused only because the agreement box is unticked, keeps its code and goes through once the box is ticked. Please have every flow confirm that its send issued a code for its own purpose alone, and cover that refused-then-accepted registration. Existing checks should stay.

All three flows, register, reset and log-off, share one step: sendCode clicks the code button and waits for the toast "发送验证码成功". It returns nothing, so each test then reads the code itself with backend.code(phone, purpose)!! and types it into the form. The double bang is the only statement any of these tests makes about what the send produced.

That catches one kind of mistake and misses another. If the register screen asked for a code under the wrong purpose, the lookup for "register" would give null and the test would fail, as a bare null pointer error with no word about what was issued instead. If the send issued a code for "register" and another for "reset", the lookup would succeed and the test would pass. A stray reset code is a real fault in an account flow, and the tests are well placed to see it because the backend can be asked by phone and purpose.

The natural home for the check is the step itself, since every flow goes through it. I want it to take the purpose, do the click and the wait as now, and then ask the backend which of the three purposes hold a code for the phone. The answer must be exactly the one passed in. Returning the code then removes the repeated lookup from each test. Because it now hands something back, I rename it obtainCode; it is private to the class, so only the calls here have to follow.

With values: on the register screen, a send that left codes under both "register" and "reset" gets through today, because backend.code(phone, "register") is non-null and nothing asks about "reset". Under the new step the list of purposes holding a code is "register", "reset", the expected list is just "register", and the assertion fails naming both. A correct send gives a list of one and the test goes on with the same code it reads today. If the send used the wrong purpose altogether, the failure shows that purpose rather than a null.

Looking only after the send leaves a loose end: a code already there before the click would be taken for one the click issued. So the step first checks that none of the three purposes has a code yet, and names the offender if one does. This relies on the backend starting each test without codes, which its reset before every test should give, and on each test sending only once, which holds for all of the flows here. A future test that sends twice for the same phone would have to relax this, and would also have to deal with the latest toast already carrying the awaited text.

The second gap is in registration. registeringCreatesTheUserAndCloses ticks the agreement box before its only click on register, so it says nothing about a refusal. The neighbouring test that starts from empty fields and fills them one at a time is about the order of messages, and probably never holds a code the backend issued. Neither tells me what happens to somebody who has done everything right except tick the box.

That case deserves a test of its own, because the code is the one part of the form the user cannot simply type again. The refused click should show the agreement message, leave the screen open, create no user and leave the code as it was. Then ticking the box and clicking again, with nothing retyped, should reach "注册成功", finish the activity and create the user. The second half matters as much as the first: it shows that the box really was the only thing missing, and that the refusal did not spoil the entries.

The immediate assertions after the refused click have a limit I should be honest about. Requests are answered from the io thread, so one sent by mistake might not have reached the backend by the time hasUser is asked. The agreement message being the latest toast is the direct evidence of the refusal, and the unchanged code and absent user support it. I prefer that to adding a fixed sleep, which would go against how these tests wait everywhere else.

Both registration tests need the same completed form, so I move the filling into a small helper that returns the code and leaves the agreement box alone. Leaving the box to the caller is deliberate, as it is the only thing in which the two tests differ. The entries stay what they are now: the phone, the issued code, "secret1" and "INV01". I pass the activity as an ordinary parameter instead of making this an extension, so that phone plainly means the test's own value.

The reset and log-off tests change only where they obtain the code. Reset still ends by checking that its code is gone, and that check gains some meaning, since the code is now known to have been the only one issued. The wait on the success toast keeps its reason and its text, so its explanation stays and only needs to say what the step now checks and returns.

@@ -58,11 +58,30 @@
 
     /**
      * Waits on the success toast rather than a fixed time, because the code request is answered
-     * from the io thread; only after that answer does the backend hold a code to read.
+     * from the io thread; only after that answer does the backend hold a code to read. Returns
+     * that code, having checked that the send issued one for [purpose] and for no other purpose.
      */
-    private fun Activity.sendCode() {
+    private fun Activity.obtainCode(purpose: String): String {
+        val purposes = listOf("register", "reset", "logoff")
+        purposes.forEach { assertNull("$it code held before the send", backend.code(phone, it)) }
         click(R.id.text_code)
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "发送验证码成功" }
+        val issued = purposes.filter { backend.code(phone, it) != null }
+        assertEquals("purposes holding a code after the send", listOf(purpose), issued)
+        return backend.code(phone, purpose)!!
+    }
+
+    /**
+     * Fills every field of the register form, the code being the one the backend issued, and
+     * returns that code. The agreement box is left as it is, for the test to tick or not.
+     */
+    private fun fillRegisterForm(register: RegisterActivity): String {
+        register.type(R.id.login_account_edit, phone)
+        val code = register.obtainCode("register")
+        register.type(R.id.login_code_edit, code)
+        register.type(R.id.login_pass_edit, "secret1")
+        register.type(R.id.login_vcode_edit, "INV01")
+        return code
     }
 
     private fun waitForToast(text: String) = TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == text }
@@ -70,13 +89,24 @@
     @Test
     fun registeringCreatesTheUserAndCloses() {
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        register.type(R.id.login_account_edit, phone)
-        register.sendCode()
-        // backend.code returns the code issued for this phone and purpose; the !! fails the test
-        // here if the send never reached the backend.
-        register.type(R.id.login_code_edit, backend.code(phone, "register")!!)
-        register.type(R.id.login_pass_edit, "secret1")
-        register.type(R.id.login_vcode_edit, "INV01")
+        fillRegisterForm(register)
+        register.findViewById<CheckBox>(R.id.checkbox_agree).isChecked = true
+        register.click(R.id.bt_register)
+        waitForToast("注册成功")
+        assertTrue(register.isFinishing)
+        assertTrue(backend.hasUser(phone))
+    }
+
+    @Test
+    fun untickedAgreementHoldsRegistrationBackAndKeepsTheCode() {
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val code = fillRegisterForm(register)
+        register.click(R.id.bt_register)
+        assertEquals("请阅读并同意《用户使用条款及服务协议》", ShadowToast.getTextOfLatestToast())
+        assertFalse(register.isFinishing)
+        assertFalse(backend.hasUser(phone))
+        assertEquals(code, backend.code(phone, "register"))
+        // Only the tick was missing: the same entries and the same code now go through.
         register.findViewById<CheckBox>(R.id.checkbox_agree).isChecked = true
         register.click(R.id.bt_register)
         waitForToast("注册成功")
@@ -109,8 +139,7 @@
         backend.addUser(phone, "old-secret")
         val forgot = Robolectric.buildActivity(FogetActivity::class.java).setup().get()
         forgot.type(R.id.login_account_edit, phone)
-        forgot.sendCode()
-        forgot.type(R.id.login_code_edit, backend.code(phone, "reset")!!)
+        forgot.type(R.id.login_code_edit, forgot.obtainCode("reset"))
         forgot.type(R.id.login_pass_edit, "new-secret")
         forgot.findViewById<CheckBox>(R.id.checkbox_agree).isChecked = true
         forgot.click(R.id.bt_finish)
@@ -128,8 +157,7 @@
         UserCache.userInfo = UserInfo(phonenumber = phone)
         val logOff = Robolectric.buildActivity(LogOffActivity::class.java).setup().get()
         assertEquals(phone, logOff.findViewById<EditText>(R.id.login_account_edit).text.toString())
-        logOff.sendCode()
-        logOff.type(R.id.login_code_edit, backend.code(phone, "logoff")!!)
+        logOff.type(R.id.login_code_edit, logOff.obtainCode("logoff"))
         logOff.click(R.id.bt_register)
         // The login screen starts only after the backend's answer arrives from the io thread, so
         // the test waits for it; peek leaves the intent queued for the next line to take.
